When the background service fails to start or to enter the foreground, our own log says nothing about it. A crash trace alone does not show which action was requested, which notification id was used, or whether a service type was given. Please make both steps traceable in the device log, for success and for failure, without changing what callers get, including any exception they receive today.

Getting the service into the foreground takes two steps. startAppService sets the action on an intent and hands it to ContextCompat.startForegroundService; later startForegroundCompat calls startForeground, with a type from API 34 and without one below that. Neither step writes anything to the log. The comment above the first call already says the system raises an error if the service does not call startForeground soon enough, so the two steps depend on each other, yet nothing records how far a given start got.

The platform can also refuse either call with a runtime exception, for instance when a start comes from the background on recent versions, or when the manifest does not match the type. The alarm receiver calls startAppService, so a start with no screen open is probably a normal case here. The exception then carries a stack trace, but not necessarily the action, the notification id or whether the caller gave a type. Those values are all at hand inside these two functions, which makes them the right place to log.

I log a debug line after each call that returns, and an error line with the exception when one throws, and then I throw the same exception again. Swallowing it would be wrong: a service that never reached the foreground would look healthy to its caller, and the behaviour would change. I catch RuntimeException because refusals come as different subclasses, such as IllegalStateException and SecurityException, and naming only one would leave the others silent. Logging in each caller instead would repeat the same message and miss any caller added later.

Take startAppService(app, "A"). Today it starts the service and leaves no line of ours. With the new lines it makes the same call and then logs "Requested AppService start, action='A'". If the system refuses, the error line names action 'A' and the SDK level, and the caller still gets the same exception. AppService passes 99999 as the notification id and no type. On API 34 today that silently selects FOREGROUND_SERVICE_TYPE_SPECIAL_USE; afterwards the same type is used, and the log shows notificationId=99999, requestedType=none and sdk=34. I log the requested type, not the effective one, because below API 34 no type is passed at all; together with the SDK level, the reader can work out which branch ran.

The first debug line means only that the request was accepted, not that the service is in the foreground. A first line with no second one after it is therefore the useful sign of a service that stalled in between. A test should pin down that an exception thrown by the context or the service reaches the caller as the same instance, with one error entry that carries it. It should also check that a null type on API 34 still results in the special-use type, and that a successful call leaves a debug entry and no error entry.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +50,8 @@
  */
 object ShareHelper {
 
+    private const val TAG = "ShareHelper"
+
     /**
      * 默认的分享列表
      */
@@ -200,7 +203,13 @@
         intent.action = action
         // From API 26 a service started this way must call startForeground soon after it starts,
         // for example through startForegroundCompat, or the system raises an error.
-        ContextCompat.startForegroundService(context, intent)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+            Log.d(TAG, "Requested AppService start, action='$action'")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "AppService start failed, action='$action', sdk=${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
     }
 
     fun <T : Service> stopService(context: Context, clazz: Class<T>) {
@@ -239,14 +248,22 @@
         // From API 34 startForeground takes a service type. When none is given,
         // FOREGROUND_SERVICE_TYPE_SPECIAL_USE is used, and that type needs the matching manifest
         // declaration and permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            service.startForeground(
-                notificationId,
-                notification,
-                foregroundServiceType ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
-            )
-        } else {
-            service.startForeground(notificationId, notification)
+        val details = "${service.javaClass.simpleName}, notificationId=$notificationId, " +
+                "requestedType=${foregroundServiceType ?: "none"}, sdk=${Build.VERSION.SDK_INT}"
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                service.startForeground(
+                    notificationId,
+                    notification,
+                    foregroundServiceType ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
+                )
+            } else {
+                service.startForeground(notificationId, notification)
+            }
+            Log.d(TAG, "Entered foreground: $details")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Entering foreground failed: $details", e)
+            throw e
         }
     }
 
